The Payture request builder can only open payment sessions of type Pay. The session type enum already knows Add and Block, and the DATA string already carries a Url field, but nothing lets a caller reach any of them, so a two-stage (Block) payment or an add-card session cannot be requested, and no return address can ever be sent. Callers should be able to build Block and Add sessions and set a return address, with the same chaining style and DATA layout as today. Existing Pay requests must produce exactly the same string.

Today buildDataForGetSessionRequest is, apart from the Parcel constructor, the only place that gives the private `type` field a value, and it always sets PaymentType.PAY. The enum also declares ADD and BLOCK with the values "Add" and "Block", and buildEncodedStringData writes SessionType from `type` whenever it is non-null. So the output side is ready for all three session kinds, but a caller can only ever produce SessionType=Pay. ADD and BLOCK are dead constants, even though every other part of the class would handle them.

The `url` field has the same gap. It is written as Url in buildEncodedStringData, written to and read from the Parcel, and skipped when empty, but nothing in the class assigns it except the Parcel constructor. No build method or setter touches it. Every request therefore goes out without a Url pair.

The builder methods are package-private. Its users build it through the default constructor and chain calls from the storage implementation in the same package. New entry points that follow the same pattern, package-private and returning `this`, fit straight into that usage. I keep setLogin public and leave the other setters as they are.

For Block I want exactly what buildDataForGetSessionRequest does, only with a different type. Copying its seven assignments would leave two bodies that could drift apart, so I move them into a private helper that takes the PaymentType first. The Pay method then calls that helper with PAY, and a new buildDataForBlockSessionRequest with the same parameter list calls it with BLOCK. The existing Javadoc on the Pay method stays accurate: it still sets only the session fields, fixes the type to Pay and the template tag, and leaves earlier fields alone. The helper's assignments match the current body one for one, so the Pay output cannot change.

I considered letting callers pass the session type as a parameter instead. That would mean exposing the enum, which is private. It would also let a caller ask for an Add session with order fields, which makes no sense. Named methods keep the enum private and make each request self-describing, like the existing buildDataForGetCardsRequest and buildDataForRemoveCardsRequest.

An Add session is about the user's cards rather than an order, so its method takes login and pass, the same pair the card requests use. It sets `type` to ADD and applies TEMPLATE_TAG, since a session page is shown here just as for Pay. It leaves the order fields untouched. The class consistently does not clear earlier values: the Pay Javadoc states this for login, and I say the mirror case in the Add Javadoc. Any payment fields already set stay and are sent too. Clearing them would break that convention and surprise callers who reuse an instance.

For the return address I add a package-private setUrl next to setPass, with the same void style. It is optional on every request. A setter avoids growing each session method's signature and lets callers that do not care stay untouched. Since appendWithSemicolon(String) skips null and empty strings, leaving it unset keeps today's output exactly, and passing an empty string behaves the same as never calling it.

Nothing about the Parcel layout changes. `url` is already written between `product` and `templateTag` in writeToParcel and read back in that order in the constructor. `type` is still stored as an ordinal or -1. I do not reorder the enum, because the existing comment in writeToParcel warns that reordering would misread older parcels. In the enum's own Javadoc I note that new constants must go at the end, and which builder method produces each value.

Several comments need updating. The `type` field comment says it is null unless a session request was built; I make it say which three session requests. The `url` field gets a comment explaining that only setUrl assigns it and that empty means omitted. The buildEncodedStringData Javadoc gets a second worked example that includes SessionType and Url, so the field order is documented next to the code that fixes it.

Here is an example with current behaviour. A fresh builder with buildDataForGetSessionRequest("r", "o", 100, "t", "p") yields ReservationId=r;SessionType=Pay;OrderId=o;Amount=100;Total=t;Product=p;TemplateTag=mobile. After the change the same call yields the identical string, because the helper assigns the same seven fields. With buildDataForBlockSessionRequest and the same arguments, only the SessionType pair differs: SessionType=Block.

Now a new path. buildDataForAddCardSessionRequest("a", "b") followed by setUrl("c") walks the append order login, pass, reservationId (null, skipped), SessionType, orderId (null), amount (0, skipped), total, product, templateTag, url, cardId. That gives VWUserLgn=a;VWUserPsw=b;SessionType=Add;TemplateTag=mobile;Url=c. A URL containing ':' or '/' is passed through URLEncoder like every other value, so it arrives percent-encoded and cannot break the semicolon and equals framing.

Tests should pin down several things. The Pay string must be byte-for-byte unchanged. The Block string must differ only in SessionType. The Add string must come out in the field order above with TemplateTag=mobile. Url must be absent when setUrl is never called or is given "". A Parcel round trip of a Block or Add instance with a url must reproduce the same DATA string, which checks that the ordinal and the url survive. Chaining should also be checked: each new build method returns the same instance.

@@ -32,8 +32,8 @@
     private static final String TEMPLATE_TAG = "mobile";
     private String cardId;
     /**
-     * Null unless a session request was built; it is written to a Parcel as its ordinal, or as -1
-     * when null.
+     * Null unless a Pay, Block or Add session request was built; it is written to a Parcel as its
+     * ordinal, or as -1 when null.
      */
     private PaymentType type;
     private String login;
@@ -46,6 +46,10 @@
     private int amount;
     private String total;
     private String product;
+    /**
+     * Return address for the session page; only setUrl assigns it, and it is left out of the DATA
+     * string while null or empty.
+     */
     private String url;
     private String templateTag;
 
@@ -63,7 +67,43 @@
                                                             String total,
                                                             String product) {
 
-        this.type = PaymentType.PAY;
+        return buildSessionData(PaymentType.PAY, reservationId, orderId, amount, total, product);
+    }
+
+    /**
+     * Same as buildDataForGetSessionRequest, but the session type is fixed to Block; any fields set
+     * earlier on the same instance keep their values and are sent as well.
+     */
+    PaytureDataRequestBuilder buildDataForBlockSessionRequest(String reservationId,
+                                                              String orderId,
+                                                              int amount,
+                                                              String total,
+                                                              String product) {
+
+        return buildSessionData(PaymentType.BLOCK, reservationId, orderId, amount, total, product);
+    }
+
+    /**
+     * Sets the login and password of the user whose card is to be added, fixes the session type to
+     * Add and sets the template tag; payment fields set earlier on the same instance keep their
+     * values and are sent as well.
+     */
+    PaytureDataRequestBuilder buildDataForAddCardSessionRequest(String login, String pass) {
+        this.type = PaymentType.ADD;
+        this.login = login;
+        this.pass = pass;
+        this.templateTag = TEMPLATE_TAG;
+        return this;
+    }
+
+    private PaytureDataRequestBuilder buildSessionData(PaymentType type,
+                                                       String reservationId,
+                                                       String orderId,
+                                                       int amount,
+                                                       String total,
+                                                       String product) {
+
+        this.type = type;
         this.reservationId = reservationId;
         this.orderId = orderId;
         this.amount = amount;
@@ -100,10 +140,19 @@
     }
 
     /**
+     * Sets the address sent as Url; null or empty leaves it out of the DATA string.
+     */
+    void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
      * Each helper puts a semicolon before its pair, so the text would start with one, and the
      * replace drops that first character. With login a and pass b the result is
-     * VWUserLgn=a;VWUserPsw=b. When no field is set the builder is empty, the replace removes
-     * nothing and the result is an empty string.
+     * VWUserLgn=a;VWUserPsw=b. After buildDataForAddCardSessionRequest with a and b and setUrl
+     * with c it is VWUserLgn=a;VWUserPsw=b;SessionType=Add;TemplateTag=mobile;Url=c. When no
+     * field is set the builder is empty, the replace removes nothing and the result is an empty
+     * string.
      */
     String buildEncodedStringData() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -202,7 +251,9 @@
     }
 
     /**
-     * toString gives the value sent as SessionType: Add, Block or Pay.
+     * toString gives the value sent as SessionType: Add for buildDataForAddCardSessionRequest,
+     * Block for buildDataForBlockSessionRequest and Pay for buildDataForGetSessionRequest. The
+     * ordinals are written to a Parcel, so new constants go at the end.
      */
     private enum PaymentType {
 
